The native ad page shares one ad view per ad slot across all the page views the pager creates for that slot. When a second page view is built for the same position before the first is destroyed, it takes the ad away. Destroying, hiding or stopping the stale page then still pauses the ad, which now shows on the live page. Showing a page whose ad was taken leaves it blank. Only the page view that actually holds the ad should pause or resume it, and a page being shown should get its ad back.

Each ad slot, keyed by position and a negative index, has one NativeAdView in the AdViewManager. The class comment says this view outlives the page views: onCreateView builds it the first time, detaches it from whatever parent it has and puts it in a fresh FrameLayout. The lifecycle callbacks (onDestroyView, hidePage and stopAnimations pause; showPage and startAnimations resume) act on the slot through adViewManager. None of them checks which page view the ad is in.

That is fine while a position has one page view. It breaks when the pager holds two page views for the same position at once, for example when a page is recreated before the old one is torn down. Take position 3, index -1. Page view A holds the ad. The pager creates page view B for position 3, and onCreateView moves the ad from A into B. When A is later destroyed, onDestroyView still calls adViewManager.pause(3, -1), so the ad on the visible page B is paused. It stays paused until something resumes it. A hidePage or stopAnimations on A does the same. In the other direction, if showPage is called for A after B took the ad, A stays an empty FrameLayout and the resume goes to an ad that is not on screen.

The fix is to treat the ad's parent as the owner. A page view owns the slot's ad when adView.getParent() is that page view. Pausing from onDestroyView, hidePage and stopAnimations happens only for the owner. startAnimations also resumes only for the owner, so a stale page cannot wake an ad that another page is showing or hiding. showPage is the one place where a page wins the ad back: it moves the ad into its own layout if needed and then resumes. A page being shown is the one the user sees, so it should hold the ad.

I could keep my own record of which page view holds the ad, such as a field or map from position to view. The view hierarchy already records this exactly, though, and a separate record could drift from it, for example when the pager or the manager re-parents the view. Asking getParent() means the answer cannot go stale. I also want to avoid touching the AdViewManager API: getSwipeAdView, getNewNativeAdView, setSwipeAdView, pause and resume are all I rely on, called the same way as now.

To keep the logic in one place, I move the "get or build" step out of onCreateView into a private helper. This is the existing getSwipeAdView, then getNewNativeAdView and setSwipeAdView when null. A second helper attaches the ad to a given layout. It returns early when the ad is already there, so showPage on the owner does not cause a pointless remove and add and a relayout. Otherwise it removes the ad from its old parent and adds it with the same MATCH_PARENT FrameLayout.LayoutParams as now. onCreateView then makes the FrameLayout, attaches and returns, and gives the same result as today. A third helper answers whether a page view owns the ad. It returns false when the manager has no ad for the slot yet, so a stale callback on a slot with no ad does nothing.

Some edge cases. onDestroyView still calls removeAllViews on the page view. The owner check runs before that, so it still sees whether this page held the ad. If the page held it, the ad is paused and detached as before. If not, nothing is paused and removeAllViews clears an already empty layout. With a single page view per position, every callback sees that page as the owner, and behaviour matches the present code exactly. One visible difference is that startAnimations on a page that does not hold the ad no longer resumes it. This is intended, because the ad is then on another page. The PagerTest builds a NativeAdPage with a null manager inside an anonymous subclass. It probably overrides the methods it exercises, so the private helpers are not reached there. This is worth checking when running the suite. The constructors and setViewType stay as they are, so both MainActivity call sites compile unchanged.

The class comment has to change. It describes detaching on destroy and re-attaching in the next page view. It should also say that showPage reclaims the ad and that only the page holding it pauses or resumes it.

A test should pin down three things. First, with two page views A and B created in order for one position, destroying A must not pause the slot. Second, showPage on A then moves the ad back into A, making it A's only child, and resumes it. Third, with a single page view, create, show, hide and destroy give the same sequence of resume and pause calls as today. A recording stub of AdViewManager is enough to check the call sequence, and getParent() on the ad view settles ownership.

@@ -10,8 +10,10 @@
 
 /**
  * Pager page at the native ad positions (day index -1): shows the AdViewManager's swipe ad for
- * that position, building it the first time. The ad view outlives the page views, so it is
- * detached when a page view is destroyed and re-attached to the next one.
+ * that position, building it the first time. The ad view outlives the page views and the pager
+ * may hold more than one page view for the same position, so the ad belongs to whichever page
+ * view it currently sits in: showing a page moves the ad into it, and only that page view
+ * pauses or resumes the ad.
  */
 public class NativeAdPage extends Page {
 
@@ -38,42 +40,77 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, int position, int index, boolean firstTime) {
+		FrameLayout layout = new FrameLayout(activity);
+		attachAdView(layout, position, index);
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView(View view, int position, int index) {
+		if (ownsAdView(view, position, index)) {
+			adViewManager.pause(position, index);
+		}
+		((ViewGroup) view).removeAllViews();
+	}
+
+	@Override
+	public void showPage(View view, int position, int index) {
+		attachAdView((ViewGroup) view, position, index);
+		adViewManager.resume(position, index);
+	}
+
+	@Override
+	public void hidePage(View view, int position, int index) {
+		if (ownsAdView(view, position, index)) {
+			adViewManager.pause(position, index);
+		}
+	}
+
+	@Override
+	public void startAnimations(View view, int position, int index) {
+		if (ownsAdView(view, position, index)) {
+			adViewManager.resume(position, index);
+		}
+	}
+
+	@Override
+	public void stopAnimations(View view, int position, int index) {
+		if (ownsAdView(view, position, index)) {
+			adViewManager.pause(position, index);
+		}
+	}
+
+	/**
+	 * Returns the swipe ad for the position, building and registering it the first time.
+	 */
+	private NativeAdView obtainAdView(int position, int index) {
 		NativeAdView adView = adViewManager.getSwipeAdView(position, index);
 		if (adView == null) {
 			adView = adViewManager.getNewNativeAdView(position, index);
 			adViewManager.setSwipeAdView(adView, position, index);
 		}
+		return adView;
+	}
+
+	/**
+	 * Moves the shared ad view into the given page view, taking it from any other page view.
+	 */
+	private void attachAdView(ViewGroup layout, int position, int index) {
+		NativeAdView adView = obtainAdView(position, index);
+		if (adView.getParent() == layout) {
+			return;
+		}
 		if (adView.getParent() != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
 		}
-		FrameLayout layout = new FrameLayout(activity);
 		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return layout;
 	}
 
-	@Override
-	public void onDestroyView(View view, int position, int index) {
-		adViewManager.pause(position, index);
-		((ViewGroup) view).removeAllViews();
-	}
-
-	@Override
-	public void showPage(View view, int position, int index) {
-		adViewManager.resume(position, index);
-	}
-
-	@Override
-	public void hidePage(View view, int position, int index) {
-		adViewManager.pause(position, index);
-	}
-
-	@Override
-	public void startAnimations(View view, int position, int index) {
-		adViewManager.resume(position, index);
-	}
-
-	@Override
-	public void stopAnimations(View view, int position, int index) {
-		adViewManager.pause(position, index);
+	/**
+	 * Whether the shared ad view of the position currently sits in the given page view.
+	 */
+	private boolean ownsAdView(View view, int position, int index) {
+		NativeAdView adView = adViewManager.getSwipeAdView(position, index);
+		return adView != null && adView.getParent() == view;
 	}
 }
